The offline pull test for the shared space only proves that the no-network toast appears and the refresh stops. Its name says the pull ends on the feed, yet nothing checks that the already loaded record is still there. Nothing covers the connection coming back either, so a screen that stayed stuck in its offline state would pass. Please cover both: the feed keeps its record after a failed pull, and once the network returns the next pull finishes without the no-network message and with the record on the feed. Keep the existing offline checks.

The test aPullWithoutNetworkEndsOnTheFeed waits until the list holds the approved record, sets the active network info to null, clears the toast record and calls setRefreshing. It then waits for the no-network text and asserts that isRefreshing is false. Those are good checks on the message and the spinner, but the name promises more than they deliver: the list is consulted before the pull and never after it.

Suppose the offline path emptied the adapter before discovering that there is no connection. The present lines would still see the toast "当前网络不可用，请检查你的网络设置" and a stopped refresh, and would pass over a blank screen. With a lookup after the pull, rowWith has to give zero or more for the record's title, so the same fault fails. If the record sits at index 0, say, the lookup gives 0 and passes; once the row is gone the result is no longer at least 0 and the assertion names what was lost.

The second gap is recovery. The test ends while the network is still gone, so the pull a deputy would naturally try next, with the connection back, is never exercised. A screen that remembered the failure, or never left its refreshing state the second time, would go unnoticed. I want that as a separate test rather than more steps on the end of the present one, because a failure should say which half broke: losing the feed while offline, or failing to recover afterwards.

Both tests need the same offline pull, including its toast wait and its stopped-refresh assertion. Copying those steps would let the two drift apart, so I move them into a private helper that takes the pull view, and both tests call it. The existing checks go along unchanged in meaning, and the recovery test gets them too. That also matters for its own validity: the second pull starts from a view already known to be idle, and PullToRefreshScrollView probably ignores setRefreshing while a refresh is running.

To bring the network back, I read getActiveNetworkInfo from the ConnectivityManager before the outage and hand that same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state, and a wrong choice could make the app treat the restored connection differently from the one it loaded the feed over. Taking the starting value avoids guessing, and costs one import.

The toast record needs clearing a second time. After the offline pull the latest toast is the no-network text, so without a reset the recovery check would compare against the old message and fail even on a healthy screen. With the reset, toast() probably gives null when nothing new is shown, and calling equals on the constant text is safe with that. I compare against the specific message rather than demand no toast at all, since a successful load may legitimately show something else. The wait and the negative check must use exactly the same text, because a typo in the negative one would pass silently, so the text becomes one constant.

Ordering matters in the recovery test. I wait for isRefreshing to turn false before looking at the toast; looking straight after setRefreshing could pass before the app has reacted. I then wait for the record instead of asserting it at once, because a reload may clear and refill the list asynchronously. I do not assert that the spinner is up immediately after the call, since that depends on how the load is scheduled, which would have to be checked first.

One limit remains. The recovery test shows that the pull completes, that the offline message stays away and that the record is on the feed, but it cannot tell freshly fetched rows from retained ones, because the server's data does not change between the pulls. Proving that would need a record altered on the server midway, which is a larger step. The comment at the top speaks of one other test, so it has to describe both pulls now.

@@ -2,13 +2,15 @@
  * Drives the shared-space screen end to end against the per-test server that WorkTest starts. Each
  * test signs in as a deputy, opens the 共享空间 menu entry and waits for the feed to load before
  * acting on it. One test checks that a like and a comment reach the server's store and then show
- * on the record's row. The other test removes the network, pulls the feed down, and checks for the
- * no-network toast and a stopped refresh.
+ * on the record's row. Another removes the network, pulls the feed down, and checks for the
+ * no-network toast, a stopped refresh and a feed that still holds its record. The last one puts the
+ * network back after such a pull and checks that the next pull ends without that toast.
  */
 package com.cyvadex.deputies.work;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 
 /** Shared space: browse others' approved records, like and comment. */
 public class SharedSpaceJobTest extends WorkTest {
+
+    /** The toast the app shows when a pull finds no connection. */
+    private static final String NO_NETWORK = "当前网络不可用，请检查你的网络设置";
 
     @Test
     public void deputyLikesAndCommentsOnARecord() {
@@ -68,13 +73,41 @@
     public void aPullWithoutNetworkEndsOnTheFeed() {
         SharedSpaceActivity space = openFromHome("liming", "deputy123", "共享空间", SharedSpaceActivity.class);
         await(() -> rowWith(list(space, R.id.listview_resumption), "走访社区卫生服务中心了解基层医疗") >= 0);
+        pullOffline((PullToRefreshScrollView) space.findViewById(R.id.pulltorefresh));
+        // A failed pull must leave the rows that were loaded before it.
+        assertTrue("the loaded record outlives the failed pull",
+                rowWith(list(space, R.id.listview_resumption), "走访社区卫生服务中心了解基层医疗") >= 0);
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsEndsOnTheFeed() {
+        SharedSpaceActivity space = openFromHome("liming", "deputy123", "共享空间", SharedSpaceActivity.class);
+        AdapterView<?> feed = list(space, R.id.listview_resumption);
+        await(() -> rowWith(feed, "走访社区卫生服务中心了解基层医疗") >= 0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken before the outage, so the app later gets back the connection it started with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) space.findViewById(R.id.pulltorefresh);
+        pullOffline(pull);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The offline pull left its toast behind, which would fail the check below.
+        ShadowToast.reset();
+        pull.setRefreshing();
+        await(() -> !pull.isRefreshing());
+        assertFalse("the restored network is noticed", NO_NETWORK.equals(toast()));
+        // A reload may clear the list before it fills it again, so this waits for the row.
+        await(() -> rowWith(feed, "走访社区卫生服务中心了解基层医疗") >= 0);
+    }
+
+    /** Removes the network, pulls, and checks that the app says so and stops refreshing. */
+    private void pullOffline(PullToRefreshScrollView pull) {
         // With no active network info, the app finds no connection when the pull starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Clearing the toast record stops an earlier toast from satisfying the wait below.
         ShadowToast.reset();
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) space.findViewById(R.id.pulltorefresh);
         pull.setRefreshing();
-        await(() -> "当前网络不可用，请检查你的网络设置".equals(toast()));
+        await(() -> NO_NETWORK.equals(toast()));
         // The pull has to end its refresh on its own once the no-network message is shown.
         assertFalse(pull.isRefreshing());
     }
